The tests only ever hear the default Yoda tones when charging starts. Nothing checks that a sound type chosen in the settings is the one played when the charger is next plugged in, or that the change applies without relaunching the app.

The charging test starts while discharging and then sends a charging broadcast. It checks that the Yoda start tone plays, with the comment naming Yoda as the default sound type. The settings test chooses "robot" for LstPrefSoundType, but the only tone it checks is the one the start-of-charge box plays when ticked inside the settings screen. No test shows the background side, the broadcast handling, honouring a chosen sound type. A regression that left the service hard-wired to Yoda, or that read the type only once at start-up, would pass the whole class.

I want one focused case that follows the path a user takes. The app runs with the default, then the user picks another sound type while it keeps running, then unplugs and plugs in again. The existing pref helper writes the string synchronously, so the next broadcast already sees "robot". host.sendBattery drives the state changes exactly as the charging test does. I do not go through the preference screen again, because the settings test already covers its listeners and summaries. Here only the stored value matters.

The case asserts on both sides of the change. Going from 50% discharging to 51% charging gives tone(R.raw.yoda_charging_started) from Mp3Player.getPath(). After pref("LstPrefSoundType", "robot"), going back to 50% discharging and then 51% charging has to give tone(R.raw.robot_charging_started). Mp3Player.getPath is static and may hold whatever an earlier test played. The first Yoda assertion therefore also shows that the path really moves within this test and is not left over.

I keep the levels well above the default warning threshold of 30 so no low-battery notification gets involved. The toast text "Charging started" should stay the same whatever the sound type, so I assert it after the robot tone too. I use only raw ids that the class already references, so the test relies on no resource it has not seen.

@@ -432,6 +432,23 @@
     }
 
     @Test
+    public void theChosenSoundTypePlaysItsStartToneWithoutARelaunch() {
+        // Starting while discharging makes the next charging broadcast a change of state; with no
+        // choice made yet the default Yoda tone plays, which also shows the path moves here.
+        start(50, DISCHARGING, 0);
+        host.sendBattery(51, CHARGING, AC, 312, 4123, GOOD);
+        assertEquals(tone(R.raw.yoda_charging_started), Mp3Player.getPath());
+
+        // Choosing robot while the app runs is enough: unplugging and plugging in again plays the
+        // robot start tone, and the toast text does not depend on the sound type.
+        pref("LstPrefSoundType", "robot");
+        host.sendBattery(50, DISCHARGING, 0, 312, 4123, GOOD);
+        host.sendBattery(51, CHARGING, AC, 312, 4123, GOOD);
+        assertEquals(tone(R.raw.robot_charging_started), Mp3Player.getPath());
+        assertEquals("Charging started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTimerLogsTheLevelAndTheLogTabDrawsTheRows() {
         IxneZoTabActivity activity = start(57, CHARGING, AC);
